Banners registered in the shared ad map can be paused and resumed by screen key, but never released. A screen that goes away for good leaves its banner alive in the map, holding the view and its SDK resources for the rest of the process. A screen that closes should be able to destroy its banner and drop it from the map, by the same key, when it is torn down.

Today the banner side of this class is a keyed map, `adViews`, plus two operations on it. `pauseAd` looks up the key, casts the value to `AdView` and calls `pause()`. `resumeAd` does the same with `resume()`. The screen hooks `onScreenPaused` and `onScreenResumed` forward to them. Nothing in this class ever takes an entry out of the map or calls `destroy()` on a banner. `AdState` puts banners in under keys such as "MainActivity" and "AddAlarmActivity", so each one probably stays in the map, and stays undestroyed, until the process dies. That holds the view and, through it, its context. If a screen is recreated under the same key, the old banner is overwritten in the map without ever being destroyed.

The natural fix follows the shape the class already has: a third keyed operation next to pause and resume, plus a matching screen hook. I add `destroyAd(String)`, which removes the entry with `adViews.remove(str)`, casts the result to `AdView` and calls `destroy()` if it is non-null. I also add `onScreenDestroyed(String)`, which forwards to it the way the other two hooks forward. I considered destroying in place and leaving the entry in the map, but then a later `resumeAd` on that key would call `resume()` on a destroyed view. Removing first means any later pause or resume on the key finds null and does nothing, which matches how an unknown key behaves today. Clearing the whole map on some event would be wrong, because the map is shared and other screens' banners must survive.

For the null key I copy `pauseAd` rather than `resumeAd`. `Intrinsics.checkNotNullParameter(str, "uniqueKey")` throws before the map is touched, so a missing key is loud rather than quietly looking up the null slot. The cast comes after the removal, as the lookup comes before the cast in `pauseAd`. So a value that is not an `AdView` still leaves the map, but the call then throws `ClassCastException`. I state that in the doc comment instead of hiding it. The class header says banners are paused and resumed through the lifecycle hooks, so I widen that sentence to include destroying. Existing callers are unaffected: `pauseAd`, `resumeAd` and the two existing hooks keep their bodies.

Take "MainActivity" holding a banner. Today `onScreenPaused("MainActivity")` pauses it and the entry stays for good. With the new hook, `onScreenDestroyed("MainActivity")` calls `destroy()` on that banner and the map no longer has the key. A following `resumeAd("MainActivity")` then gets null and returns without doing anything. For a key that was never registered, say "TimerSettingsActivity" with no banner, `remove` returns null and the call is a no-op, as `pauseAd` already is for such a key.

A test should put a mocked `AdView` under a key, call `destroyAd` and check that `destroy()` ran once and that `adViews` no longer contains the key. It should check that a second `destroyAd` on the same key does nothing. It should also check that a null key throws `NullPointerException` and leaves the map's size unchanged. The existing test already clears `adViews` between cases, so these cases fit in beside it.

@@ -3,7 +3,8 @@
  * container. populateNativeAd picks one of four templates by the style's ordinal and checks that
  * each required child view exists. It then registers those children as the ad's asset views, fills
  * them from the ad and swaps the result into the container. Banner views kept in adViews are
- * paused and resumed by key through the screen lifecycle hooks. loadInterstitial does not start a
+ * paused, resumed and finally destroyed and dropped by key through the screen lifecycle hooks.
+ * loadInterstitial does not start a
  * request while an ad is held, a load is flagged in progress or the per-session cap is reached,
  * and it hands the result to a load callback.
  */
@@ -424,4 +425,27 @@
     public static void onScreenPaused(String str) {
         pauseAd(str);
     }
+
+    /**
+     * Releases the banner stored under the key and drops it from adViews, so a later pauseAd or
+     * resumeAd with the same key finds nothing and does nothing. An unknown key does nothing. Like
+     * pauseAd, a null key fails the Kotlin null check before the map is touched. The entry is
+     * removed before the cast, so a value that is not an AdView still leaves the map but makes
+     * this throw ClassCastException.
+     */
+    public static void destroyAd(String str) {
+        Intrinsics.checkNotNullParameter(str, "uniqueKey");
+        BaseAdView adView = (AdView) adViews.remove(str);
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Screen lifecycle hook for a screen that is going away for good: destroys and forgets the
+     * banner registered under the screen's key, if there is one.
+     */
+    public static void onScreenDestroyed(String str) {
+        destroyAd(str);
+    }
 }
